Every card query sends the same fixed request: all three display abilities, all three card types and sort points 0 to 4, with the sort algorithm decided only by whether the device is a tablet. A host that can render only some of these still asks for all of them, and a tablet host with a phone-style layout cannot choose the other algorithm.

Let whoever creates the repository narrow these values and choose between the two existing algorithms. An empty or unsupported selection should fail immediately. A repository created without arguments must send exactly today's request.

The request that queryCards builds has no input from the host that will display the result. The method receives the cards, originViewMark and exposedCards, but the contents of requestParams are literals. The display abilities are always "team", "isolate" and "intent", supportCardTypes is always 20000, 3 and 10, and sortPoints is always 0, 1, 2, 3 and 4. The only value that varies is cardStackReqAlgorithm, and it varies only with DeviceConfig.isTablet.

That suits a host that can show everything. It does not suit one with a smaller surface, because such a host has no way to say so, and the request still claims that all abilities and card types are supported. The algorithm has a similar limit: a tablet always gets "algorithm_time_deal_sort", even if the host lays its cards out as a phone does and would prefer "algorithm_multi_time_intent".

These are properties of the host, not of a single query. A surface that cannot render a card type cannot render it on the next call either. The constructor is therefore the natural place for the choice. The queryCards method is an override, so a new parameter there would reach into CardRepository4 and probably into every other implementation and caller of it. A constructor parameter leaves that contract alone.

The existing construction has to keep working. ComposeCardUseCase is built in ComposeCardWokeManager with ComposeCardRepository() and no arguments, so the new parameter needs a default. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless JVM constructor, so any Java or reflective creation should continue to work too.

I group the four choices in one QueryOptions class instead of giving the repository four parameters. The values belong together, they are all about one request, and a host that narrows one will often narrow another. The default lists go into the companion object, where they serve both as the default arguments and as the definition of what may be requested. That keeps the literals in one place, so the default request and the validation cannot drift apart.

The algorithm becomes a small enum instead of a free string. Only two names occur in the present code, and a mistyped string would go to the SDK unchecked. BY_DEVICE keeps the current rule, while TIME_DEAL and MULTI_TIME_INTENT fix the choice on every device. The enum resolves BY_DEVICE inside requestValue(), which queryCards calls for each request. DeviceConfig.isTablet is therefore still read at query time, as it is now, and not frozen when the repository is created.

For the three collections I allow narrowing only. A caller may leave out values that the repository requests today, but may not add new ones. An extra card type would tell the SDK that the app can show something this code has never asked for, and I have no basis for promising that. If the app gains a new card type later, extending the default list is a deliberate step in one place.

An empty collection needs a decision as well. The SDK could take an empty supportCardTypes array to mean no card types, or to mean no restriction, and nothing in these lines settles which. Rejecting it avoids depending on either reading. A host that wants no cards at all can simply not query.

The timing of that rejection matters. The body of queryCards runs inside a try, and an exception there probably ends as a null response, which would look like an ordinary empty result. I therefore validate in the QueryOptions constructor, so that a wrong selection throws IllegalArgumentException where the host makes the mistake. For example, cardTypes = listOf(99) fails with the message "cardTypes does not support [99], only [20000, 3, 10]".

The order of the values could matter to the SDK, at least for sortPoints, so I do not pass the caller's order through. The narrow function filters the supported list by what was requested, which preserves the present order and removes duplicates. With cardTypes = listOf(10, 3, 3), the request carries 3 and 10. Filtering also produces a new list, so a caller that later changes its own collection does not alter the options.

Take a tablet host that can render only isolated cards and prefers the phone algorithm. Under the present lines its request holds "algorithm_time_deal_sort" and the abilities "team", "isolate" and "intent", whatever the host wants. With sortAlgorithm = MULTI_TIME_INTENT and displayAbilities = listOf("isolate"), the request holds "algorithm_multi_time_intent" and only "isolate". Its card types remain 20000, 3 and 10, and its sort points remain 0 to 4, because it did not narrow those.

Now take the default on a phone. The present code sends "algorithm_multi_time_intent", all three abilities, card types 20000, 3 and 10, and sort points 0 to 4. With QueryOptions() the lists pass through narrow unchanged, and BY_DEVICE resolves to the same algorithm because isTablet is false. The Bundle keys and the supportAbility value of 2 stay as they are, so the SDK receives an equal request.

Two things still have to be checked outside this class. The SDK probably honours a smaller supportCardTypes array or fewer sort points, since it already accepts them as request data, but that should be confirmed against the SDK itself. A host that narrows sortPoints should also check how it reads the response, in case it expects an entry for each of the five points. Neither affects a host that keeps the default.

The tests should first pin down the default: the captured arguments of getSortedCards and the Bundle must match today's values with isTablet both true and false. Further cases should cover each algorithm fixed on the opposite device kind, each collection narrowed on its own, and reordered or duplicated input returning in the supported order. Finally, an empty collection and one with an unsupported value should each throw IllegalArgumentException when QueryOptions is constructed, before any query runs. The comments that call these values fixed also become false, so they need to describe the options instead.

@@ -2,8 +2,9 @@
  * Wraps the card stack SDK manager so that each card operation and query runs inside try/catch and
  * logs its outcome. Single and batch card changes all go through operateCard with a numeric
  * operation type, and they return false when an exception is thrown. queryCards builds a request
- * Bundle and returns the sorted-cards response or null. A firstRun flag shared by all instances
- * limits the multi-scene report to the first successful query, and only on API 33 and above.
+ * Bundle from the QueryOptions passed to the constructor and returns the sorted-cards response or
+ * null. A firstRun flag shared by all instances limits the multi-scene report to the first
+ * successful query, and only on API 33 and above.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import com.hihonor.assistant.cardstack.YOYOCardStackSdkMgr
 import com.hihonor.servicecore.utils.Logger
 
-class ComposeCardRepository : CardRepository4 {
+/**
+ * The queryOptions apply to every queryCards call of this instance. The default asks for every
+ * supported display ability, card type and sort point and picks the algorithm by device.
+ */
+class ComposeCardRepository(
+    private val queryOptions: QueryOptions = QueryOptions()
+) : CardRepository4 {
 
     /**
      * Resolved on first use, so the SDK manager is not fetched until some operation runs.
@@ -24,6 +31,14 @@
 
     companion object {
         private const val TAG = "ComposeCardRepositoryImpl"
+
+        /**
+         * Everything queryCards can ask for. These lists are the defaults of QueryOptions and also
+         * the only values it accepts.
+         */
+        private val DEFAULT_DISPLAY_ABILITIES = listOf("team", "isolate", "intent")
+        private val DEFAULT_CARD_TYPES = listOf(20000, 3, 10)
+        private val DEFAULT_SORT_POINTS = listOf(0, 1, 2, 3, 4)
 
         /**
          * Held in the companion object, so every repository instance shares it; once cleared it
@@ -101,36 +116,29 @@
     }
 
     /**
-     * The sort algorithm depends on whether the device is a tablet. Display abilities, the nested
-     * scene-package Bundle and sort points 0 through 4 are fixed.
+     * The sort algorithm, display abilities, card types and sort points come from queryOptions.
+     * The supportAbility value in the nested scene-package Bundle is fixed.
      */
     override suspend fun queryCards(cards: List<CardInfo?>, originViewMark: String, exposedCards: ArrayList<String>): CardsResponse? {
         try {
             val requestParams = Bundle()
-            if (DeviceConfig.isTablet) {
-                requestParams.putString("cardStackReqAlgorithm", "algorithm_time_deal_sort")
-            } else {
-                requestParams.putString("cardStackReqAlgorithm", "algorithm_multi_time_intent")
-            }
-            requestParams.putStringArray("displaySupportAbility", arrayOf("team", "isolate", "intent"))
+            requestParams.putString(
+                "cardStackReqAlgorithm",
+                queryOptions.sortAlgorithm.requestValue()
+            )
+            requestParams.putStringArray(
+                "displaySupportAbility",
+                queryOptions.displayAbilities.toTypedArray()
+            )
             val scenePackageAbility = Bundle()
             scenePackageAbility.putInt("supportAbility", 2)
             scenePackageAbility.putIntArray(
-                "supportCardTypes", intArrayOf(
-                    20000,
-                    3,
-                    10
-                )
+                "supportCardTypes",
+                queryOptions.cardTypes.toIntArray()
             )
             requestParams.putBundle("scenePackageAbility", scenePackageAbility)
 
-            val sortPoints = intArrayOf(
-                0,
-                1,
-                2,
-                3,
-                4
-            )
+            val sortPoints = queryOptions.sortPoints.toIntArray()
             Logger.i(TAG, "HIBOARD_SCENE_DATA getSortedCards start")
             val result = sdkMgr.getSortedCards(cards, 0, originViewMark, exposedCards, sortPoints, requestParams)
             // The SDK result is an optional wrapper; a null wrapper, an empty one or an exception
@@ -242,4 +250,65 @@
             Logger.e(TAG, "registerCardChangedListener exception: $throwable")
         }
     }
+
+    /**
+     * Selects the algorithm that queryCards names in its request.
+     */
+    enum class SortAlgorithm {
+        /**
+         * TIME_DEAL on tablets, MULTI_TIME_INTENT on every other device.
+         */
+        BY_DEVICE,
+        TIME_DEAL,
+        MULTI_TIME_INTENT;
+
+        /**
+         * BY_DEVICE is resolved on each call, so the device kind is read at query time.
+         */
+        fun requestValue(): String = when (this) {
+            BY_DEVICE -> {
+                if (DeviceConfig.isTablet) {
+                    TIME_DEAL.requestValue()
+                } else {
+                    MULTI_TIME_INTENT.requestValue()
+                }
+            }
+            TIME_DEAL -> "algorithm_time_deal_sort"
+            MULTI_TIME_INTENT -> "algorithm_multi_time_intent"
+        }
+    }
+
+    /**
+     * Describes what queryCards asks the SDK for. Each collection may leave out default values but
+     * not add others. An empty collection or an unsupported value throws IllegalArgumentException
+     * here, because inside queryCards the exception would only turn into a null response.
+     */
+    class QueryOptions(
+        val sortAlgorithm: SortAlgorithm = SortAlgorithm.BY_DEVICE,
+        displayAbilities: Collection<String> = DEFAULT_DISPLAY_ABILITIES,
+        cardTypes: Collection<Int> = DEFAULT_CARD_TYPES,
+        sortPoints: Collection<Int> = DEFAULT_SORT_POINTS
+    ) {
+        val displayAbilities: List<String> =
+            narrow("displayAbilities", displayAbilities, DEFAULT_DISPLAY_ABILITIES)
+
+        val cardTypes: List<Int> = narrow("cardTypes", cardTypes, DEFAULT_CARD_TYPES)
+
+        val sortPoints: List<Int> = narrow("sortPoints", sortPoints, DEFAULT_SORT_POINTS)
+
+        /**
+         * Returns the requested values as a new list, in the order of supported and without
+         * duplicates.
+         */
+        private fun <T> narrow(
+            name: String,
+            requested: Collection<T>,
+            supported: List<T>
+        ): List<T> {
+            require(requested.isNotEmpty()) { "$name must not be empty" }
+            val unsupported = requested.filterNot { it in supported }
+            require(unsupported.isEmpty()) { "$name does not support $unsupported, only $supported" }
+            return supported.filter { it in requested }
+        }
+    }
 }
